The books reducer does far more copying than its updates need. When a page of reviews arrives, it copies the maps of review id lists and review counts even if the ids and the count for that book are already stored. An empty batch of books or reviews copies the whole cached map, and every non-empty batch builds a temporary pair per item first. These maps grow while the user browses, so the cost rises with the cache. Updates that bring nothing new should leave the existing maps in place, and batches should merge cheaply. The resulting contents must stay exactly as today.

The reducer treats its state as immutable, so each update except SetAuth calls copy on state.books and supplies new maps. That is the right model, but the present branches build a new map whether or not its contents differ from the old one. The cost of one action therefore depends on how much is already cached, not only on how much the action brings.

SetReviewsForBook is the clearest case, because it probably runs once per page while a user scrolls through reviews. It calls toMutableMap on bookReviewIds, merges the fetched reviews into reviews, and calls plus on reviewCounts. That is three full map copies per page. The total count for a book is usually the same from one page to the next, so the third copy normally reproduces what was already there.

The batch merges have a second source of waste. An expression such as state.books.reviews + action.reviews.map { it.id to it } first builds a list with one Pair per review and only then copies the map and inserts the pairs. The copy is sized for the old entries, so inserting the new ones can force the hash table to grow and rehash straight away. When the batch is empty and the cache is not, the standard plus still copies the whole map for no gain.

I want to solve this with three small private helpers inside the object. plusIfChanged handles a single key, minusIfPresent handles a removal, and plusValues merges a collection under a key taken from each value. Each returns the receiver when there is nothing to do, so the branches keep their shape as one copy call with named arguments. The alternative is an if in every branch that returns state.books early, but SetReviewsForBook and DeleteReview.Success update several maps that can change independently, so a check per map fits better.

Keeping the same map instance has a second benefit. If a subscriber compares the old and new slice with equals, a hash map recognises itself immediately and does not walk its entries. I am assuming that BooksState is a data class, which its use of copy suggests. The call site, val books = BooksReducer.booksReducer(action, state), takes the returned value as it does now, so nothing changes there.

The comparison in plusIfChanged must stay limited to values with dependable equality. I use it for review ids, lists of ids and counts. I do not use it for the books and reviews themselves, because skipping a fetched review on the strength of its equals would rest on how the model defines equality, and that would have to be checked first. A fetched object therefore always replaces the cached one, exactly as the plus with pairs does today, and the last one still wins when an id occurs twice in a batch.

Take a paging example. Suppose reviewCounts holds 42 for book "b1" and a further page arrives with count 42. At present plus produces a new map that again holds 42 for "b1". With plusIfChanged the lookup returns 42, the comparison succeeds, and the existing map is reused. If the page carries 43, both versions give a new map with 43 for "b1" and leave the other books as they were.

The merge can be followed in numbers too. With 90 cached reviews and 20 new ones, the standard copy on a typical JVM hash map starts with a table of 128 slots, which may hold 96 entries before it grows, so it has to resize on the way to 110. plusValues asks for a capacity of 147, which rounds up to 256 slots, and all 110 entries fit without a resize. The 20 Pair objects and the list that holds them are not created at all. Both versions end with the same entries in the same order, because overwriting a key in a LinkedHashMap keeps its position.

DeleteReview.Success needs care, because a missing key and an empty value are not the same thing there. Today, deleting a review for a book with no stored id list writes an empty list, and a missing count is written as 0. In plusIfChanged the lookup for a missing key gives null, which equals neither an empty list nor 0, so both entries are still written. The bound V : Any keeps this sound, since a stored null could otherwise be confused with an absent key. If the count is already 0, coerceAtLeast gives 0 again and the count map is kept.

There is a small price. For the id lists, plusIfChanged compares the rebuilt list with the stored one, and when a page is appended that comparison can walk the ids both lists share. That work is linear in the ids of one book, and overwriteWithPadding already has to rebuild that list anyway. In return, a refetch of a page that is already loaded no longer copies the map that covers every book. I think that is a good trade, and I leave the call to overwriteWithPadding with the same arguments.

One comment has to follow the code. The note in BatchFetch.Success explains the replacement rule through map plus with pairs, which will no longer be how the merge works, so it should state only the rule. The comment in SetReviewsForBook should also say that maps already holding the right value are reused, because a reader may otherwise wonder why the helper is there.

Tests should pin down both contents and identity. An empty BatchFetchReviews.Success should return a slice whose reviews is the same instance as before, and a repeated SetReviewsCount should do the same for reviewCounts. A batch with a duplicate id should keep the last review, and a fetched review should replace a cached one with the same id. Deleting a review for an unknown book should still store an empty list and 0, while a count of 1 should still become 0.

@@ -25,10 +25,10 @@
         }
 
         is BooksRequests.BatchFetch.Success -> {
-            // Map plus with the pairs lets fetched books replace cached ones with the same id, and
-            // the last one wins for duplicate ids in the batch.
+            // Fetched books replace cached ones with the same id, and the last one wins for
+            // duplicate ids in the batch.
             state.books.copy(
-                books = state.books.books + action.books.map { it.id to it },
+                books = state.books.books.plusValues(action.books) { it.id },
             )
         }
 
@@ -42,7 +42,10 @@
             // mineReviews stores only the review id per book, and the review object goes into
             // reviews, so a new own review for a book replaces the previous link.
             state.books.copy(
-                mineReviews = state.books.mineReviews.plus(action.review.bookId to action.review.id),
+                mineReviews = state.books.mineReviews.plusIfChanged(
+                    action.review.bookId,
+                    action.review.id,
+                ),
                 reviews = state.books.reviews.plus(action.review.id to action.review),
             )
         }
@@ -50,39 +53,38 @@
         is BooksActions.SetReviewsForBook -> {
             // overwriteWithPadding rebuilds the book's id list from the old list, the new ids and
             // the offset, with an empty string as the padding value. The same reviews are cached
-            // by id, and the count from the action replaces the stored one.
+            // by id, and the count from the action replaces the stored one. Paging often repeats
+            // the same count, so the id list and count maps are reused when they already match.
             state.books.copy(
-                bookReviewIds = state.books.bookReviewIds.toMutableMap().apply {
-                    put(
-                        action.bookId,
-                        overwriteWithPadding(
-                            state.books.bookReviewIds[action.bookId],
-                            action.reviews.map { it.id },
-                            action.offset,
-                            ""
-                        )
-                    )
-                },
-                reviews = state.books.reviews + action.reviews.map { it.id to it },
-                reviewCounts = state.books.reviewCounts.plus(action.bookId to action.count),
+                bookReviewIds = state.books.bookReviewIds.plusIfChanged(
+                    action.bookId,
+                    overwriteWithPadding(
+                        state.books.bookReviewIds[action.bookId],
+                        action.reviews.map { it.id },
+                        action.offset,
+                        ""
+                    ),
+                ),
+                reviews = state.books.reviews.plusValues(action.reviews) { it.id },
+                reviewCounts = state.books.reviewCounts.plusIfChanged(action.bookId, action.count),
             )
         }
 
         is BooksRequests.BatchFetchReviews.Success -> {
             state.books.copy(
-                reviews = state.books.reviews + action.reviews.map { it.id to it },
+                reviews = state.books.reviews.plusValues(action.reviews) { it.id },
             )
         }
 
         is UsersActions.SetReviews -> {
             state.books.copy(
-                reviews = state.books.reviews + action.response.map { it.id to it },
+                reviews = state.books.reviews.plusValues(action.response) { it.id },
             )
         }
 
         is BooksActions.SetReviewsCount -> {
             state.books.copy(
-                reviewCounts = state.books.reviewCounts.plus(action.bookId to action.count),
+                reviewCounts = state.books.reviewCounts.plusIfChanged(action.bookId, action.count),
             )
         }
 
@@ -91,14 +93,16 @@
             // lowers the count by one, never below zero: 1 becomes 0 and a missing count is stored
             // as 0. The review object itself stays in reviews.
             state.books.copy(
-                mineReviews = state.books.mineReviews.minus(action.bookId),
-                bookReviewIds = state.books.bookReviewIds.plus(
-                    action.bookId to (state.books.bookReviewIds[action.bookId].orEmpty()
-                        .filterNot { it == action.reviewId }),
+                mineReviews = state.books.mineReviews.minusIfPresent(action.bookId),
+                bookReviewIds = state.books.bookReviewIds.plusIfChanged(
+                    action.bookId,
+                    state.books.bookReviewIds[action.bookId].orEmpty()
+                        .filterNot { it == action.reviewId },
                 ),
-                reviewCounts = state.books.reviewCounts.plus(
-                    action.bookId to ((state.books.reviewCounts[action.bookId]?.minus(1) ?: 0)
-                        .coerceAtLeast(0)),
+                reviewCounts = state.books.reviewCounts.plusIfChanged(
+                    action.bookId,
+                    (state.books.reviewCounts[action.bookId]?.minus(1) ?: 0)
+                        .coerceAtLeast(0),
                 )
             )
         }
@@ -113,4 +117,24 @@
         }
     }
 }
+
+// The helpers below return the receiver itself when there is nothing to change, which saves a copy
+// of the whole map.
+
+// Compares by value, so use it for ids, id lists and counts, not for whole books or reviews.
+private fun <K, V : Any> Map<K, V>.plusIfChanged(key: K, value: V): Map<K, V> =
+    if (this[key] == value) this else plus(key to value)
+
+private fun <K, V> Map<K, V>.minusIfPresent(key: K): Map<K, V> =
+    if (containsKey(key)) minus(key) else this
+
+// Each value replaces the one stored under the same key, and the last one wins for duplicate keys.
+private inline fun <K, V> Map<K, V>.plusValues(values: Collection<V>, keyOf: (V) -> K): Map<K, V> {
+    if (values.isEmpty()) return this
+    // Sized for the default load factor of 0.75, so that the table does not grow while it fills.
+    val merged = LinkedHashMap<K, V>(((size + values.size) / 0.75f).toInt() + 1)
+    merged.putAll(this)
+    values.forEach { merged[keyOf(it)] = it }
+    return merged
 }
+}
